The door-bell music screen plays a key click on both of its buttons, but the click is unreliable. The back button starts the sound and closes the screen in the same moment, and the screen releases its sound pool as it is destroyed, so the click is usually cut off. A tap that comes before the sample has loaded makes no sound at all, and repeated back taps queue extra sounds and close requests. The screen should close only after the click has had a moment to be heard, should play nothing before the sample is ready, should ignore further back presses once it is closing, and the hardware back key should close it the same way.

Today onCreate builds a SoundPool with ten streams on the system stream, asks it to load the button sample and keeps the returned sound ID in music. Both click listeners then call sp.play(music, 1, 1, 0, 0, 1) as their first action. For the back button the very next statement is finish(), and onDestroy ends with sp.release(). The sound is therefore started and then torn down with its pool as soon as the activity is destroyed, which on most devices comes well before a button click finishes playing.

The second weakness is timing at start-up. SoundPool.load returns at once and decodes the sample in the background. A play request for a sample that is not ready yet is dropped, and play returns 0 as the stream ID. Nothing in the screen knows whether the sample is ready, so a quick tap on either button right after the screen opens is silent, and the code cannot tell.

The third is repeated input. Nothing stops a second tap on the back button while the first close is still in progress. Each tap calls play and then finish. The hardware back key takes a different path again: it goes through the default Activity handling, plays no click at all, and so behaves unlike the on-screen button that does the same job.

I want one path for leaving the screen and one for playing the click. The click helper, playKeySound, plays only when the pool still exists and the sample has reported that it loaded. It returns whether the pool accepted the request, which is the case when play gives back a non-zero stream ID. The leaving helper, closeWithSound, sets a closing flag and returns early if that flag is already set. It then plays the click. If the click started, it posts a Runnable that calls finish() after CLOSE_DELAY_MS, which is 200 milliseconds. If the click did not start, it calls finish() at once, because waiting for a sound that is not playing makes no sense. The on-screen back button and an overridden onBackPressed both call closeWithSound.

To know when the sample is ready, I register an OnLoadCompleteListener on the pool before calling load. The listener sets soundLoaded only when the sampleId equals music and the status is 0, which SoundPool uses for success. Registering before load matters, because otherwise a very fast load could finish before anyone is listening. The callback probably arrives through the main looper, since the pool is created on the UI thread. That means it runs after onCreate has stored the ID in music, so comparing against music is safe. Because only one sample is ever loaded, the check is strict rather than needed, but it keeps the flag honest if a second sample is added later.

I considered keeping the pool alive beyond the activity, for example as a static shared instance, so that releasing it would not cut the sound. The comment on sp says each instance owns its pool and releases it on destroy, and a shared pool would bring lifetime questions this screen does not need. A short delay before finishing keeps the pool per instance and solves the actual problem. I also considered measuring the sample's length. SoundPool does not expose durations, and decoding the file again just to learn its length is excessive for a button click, so a fixed delay is the practical choice.

The delay has to be cancellable. onDestroy now removes finishRunnable from the handler before doing anything else, so a destroy that arrives by another route, such as finish() called directly on the activity from outside, does not leave a stray callback pointing at a dead activity. onDestroy also clears soundLoaded, releases the pool and sets sp to null. That makes any late call into playKeySound a no-op instead of a call on a released pool. The button backgrounds are still cleared in the same order as before.

The Handler is created as a field of the activity. Activities are instantiated on the main thread, so the no-argument constructor binds it to the main looper, and the delayed finish() therefore runs on the UI thread as it must.

The custom-ringtone button keeps its login and check-in logic exactly as it is, including the empty-string and "Y"/"N" comparisons, the two toasts and the launch of ChoiceOpenMusic. Only its first statement changes. It now returns early while the screen is closing, so a tap during the 200 ms window cannot open the chooser from a screen that is on its way out. It then calls playKeySound instead of calling sp.play directly. The sound started here is not cut off, because the activity stays alive underneath the chooser.

Consider a back tap 50 ms after the screen opens, before the sample has loaded. Today play returns 0 and nothing sounds, and finish() runs immediately. With the new lines soundLoaded is still false, so playKeySound returns false and closeWithSound calls finish() at once. The result is the same silent, immediate close, but it is now a decision the code makes rather than an accident. Now consider a back tap two seconds in, with the sample loaded. Today play returns a stream ID, finish() runs in the same call, and the release in onDestroy most likely silences the click a few milliseconds after it starts. With the new lines play returns a non-zero ID, the finish is posted 200 ms later, and the click plays before the pool is released.

A double tap on the back button today gives two play calls and two finish calls. With the new lines the second tap finds closing already true and returns, so there is one click and one pending finish. A hardware back press today closes silently. Afterwards it plays the click and closes after the same delay, which matches the on-screen button and is part of what the task asks for.

The header comment and the comments near the changed code must stay true. The class comment now says that leaving is delayed, that the load listener is registered before load, and that a click plays only once its sample has loaded. The comment that explains the play arguments moves into playKeySound, along with a note that a stream ID of 0 means the pool could not play the sound. The onDestroy comment mentions the cancelled close. Callers are unaffected: other screens start this one with a plain Intent, and a test obtains the activity and calls finish() on it directly. finish() still closes at once when called that way, and the pending-callback removal in onDestroy handles that route.

A test should pin down several behaviours. A back click before loading closes the activity immediately. A back click after loading does not close it until the handler's delay has run. A second back click while closing is ignored. A click on the ringtone button while closing starts no chooser. The login and check-in branches need to be checked as well, to confirm they still produce the same toasts and the same launch as before. Under a shadowed looper these tests can advance the clock by CLOSE_DELAY_MS and assert that the activity is finishing only after that.

@@ -1,10 +1,12 @@
 /*
  * Shows the door-bell music screen with two buttons, each of which plays a key sound first. The
- * back button then closes the screen. The custom-ringtone button then checks stored login and
- * hotel check-in flags, and either shows a prompt or opens ChoiceOpenMusic. onCreate builds the
- * sound pool and loads the sound, then inflates the layout, finds the buttons, resizes the back
- * button and attaches the listeners. That order matters because the later steps use the buttons
- * found in initView. Both listeners share the pool, which onDestroy releases.
+ * back button (and the hardware back key) closes the screen a moment after the sound starts, so the
+ * sound is not cut off when onDestroy releases the pool. The custom-ringtone button then checks
+ * stored login and hotel check-in flags, and either shows a prompt or opens ChoiceOpenMusic.
+ * onCreate builds the sound pool, registers a load listener and loads the sound, then inflates the
+ * layout, finds the buttons, resizes the back button and attaches the listeners. That order matters
+ * because the later steps use the buttons found in initView. A key sound is only played once its
+ * sample has finished loading. Both listeners share the pool, which onDestroy releases.
  */
 package cn.com.solroro.gardencontent;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,27 @@
 	 * loaded sample.
 	 */
 	private int music;// 定义一个整型用load（）；来设置soundID
+	/**
+	 * Set by the load listener once the key sound sample is ready; play calls made before that
+	 * would be silently dropped by the pool.
+	 */
+	private boolean soundLoaded;// 按键音是否加载完成
+	/**
+	 * Set when the screen has started closing, so repeated back presses do not queue more sounds
+	 * or finish calls.
+	 */
+	private boolean closing;// 是否正在关闭
+	/**
+	 * How long the screen waits after starting the key sound before finishing, in milliseconds.
+	 */
+	private static final long CLOSE_DELAY_MS = 200;// 关闭前等待按键音的时间
+	private final Handler handler = new Handler();// 延迟关闭用
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	private Return_Button return_Button;// 返回按钮实例化对象
 
 	@Override
@@ -51,6 +75,16 @@
 		try {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 调用沉浸式状态栏设置
 			sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);// 第一个参数为同时播放数据流的最大个数，第二数据流类型，第三播放质量
+			// Registered before load so a fast load cannot finish unnoticed.
+			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// A status of 0 means the sample loaded successfully.
+					if (sampleId == music && status == 0) {
+						soundLoaded = true;
+					}
+				}
+			});
 			music = sp.load(this, R.raw.button, 1);// 把你的声音素材放到res/raw里，第2个参数即为资源文件，第3个为音乐的优先级
 			setContentView(R.layout.opendoormusic);
 			initView();
@@ -65,10 +99,7 @@
 		roombutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arguments are left and right volume 1, priority 0, loop 0 (play once) and
-				// rate 1 (normal speed).
-				sp.play(music, 1, 1, 0, 0, 1);// 播放按键音
-				finish();
+				closeWithSound();
 			}
 		});
 		customizationmusic.setOnClickListener(new OnClickListener() {
@@ -76,7 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					sp.play(music, 1, 1, 0, 0, 1);// 播放按键音
+					// A screen that is already closing opens nothing more.
+					if (closing) {
+						return;
+					}
+					playKeySound();
 					// An empty login flag means not logged in, and only "Y" goes on to the
 					// check-in test; any other value leaves the click with just the key sound.
 					if (MySharedPreferences.getVipinfolanding(OpenDoorMusic.this).equals("")) {
@@ -99,6 +134,41 @@
 		});
 	}
 
+	/**
+	 * Plays the shared key sound if its sample has loaded.
+	 * 
+	 * @return true if the pool accepted the play request
+	 */
+	private boolean playKeySound() {
+		if (sp == null || !soundLoaded) {
+			return false;
+		}
+		// The arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
+		// (normal speed). A stream ID of 0 means the pool could not play it.
+		return sp.play(music, 1, 1, 0, 0, 1) != 0;// 播放按键音
+	}
+
+	/**
+	 * Plays the key sound and closes the screen after a short delay so the sound is heard; if no
+	 * sound could be played the screen closes at once.
+	 */
+	private void closeWithSound() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (playKeySound()) {
+			handler.postDelayed(finishRunnable, CLOSE_DELAY_MS);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithSound();
+	}
+
 	private void initView() {
 		roombutton = (Button) findViewById(R.id.opendoorreturn);
 		customizationmusic = (Button) findViewById(R.id.customizationmusic);
@@ -122,11 +192,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// The button backgrounds are cleared with resource 0 before the pool is released and the
-		// activity is torn down.
+		// Any pending delayed close is cancelled, then the button backgrounds are cleared with
+		// resource 0 before the pool is released and the activity is torn down.
+		handler.removeCallbacks(finishRunnable);
 		nullbutton(roombutton);
 		nullbutton(customizationmusic);
+		soundLoaded = false;
 		sp.release();
+		sp = null;
 		super.onDestroy();
 	}
 
